Saved progress can only be given default values when the record store is brand new. Calling the reset routine on a store that already holds records does not reset anything: it adds a second set of default records after the old ones. The game keeps loading the old values by record ID, and the store grows with every reset. A "reset progress" option should overwrite the existing records in place and still create the records when the store is empty. A fresh install must behave exactly as it does now.

The constructor opens the "threedspeeder" store and calls resetDefaults only when the enumeration has no elements. So today the defaults are written exactly once, into an empty store. resetDefaults is package-private rather than private, though, and the obvious next use for it is a reset-progress action in the game. It cannot do that job in its present form.

The reason is that resetDefaults writes every value through appendRecord, and appendRecord always calls recordStore.addRecord. On an empty store that is correct. The comment in resetDefaults says record IDs follow the write order, so the first car-lock value gets ID 1, the next gets ID 2, and so on. readAllRecords depends on the same mapping: it fetches getRecord(i + 1) for as many records as the enumeration counts and puts record ID k+1 into buffer[k]. The game saves through updateRecord with a running ID counter r, in the same group order.

Now consider a store that already holds the full set, N records, where N is the sum of the lengths in recordSet (the two lock arrays, the course locks, run times, best times, plus the volume record and the final record). Calling resetDefaults on it today appends N new records with IDs N+1 through 2N. The in-memory arrays are reset, so the session briefly looks clean. On the next start, readAllRecords reads IDs 1 through 2N, and the first N slots still hold the old progress. The reset has no lasting effect. Each further reset adds another N records, and once the count passes 100, buffer[i] throws an index exception. That exception is caught and logged, and the rest of the values are silently dropped.

What I want is for resetDefaults to write each default to the position it belongs at. If a record with that ID already exists, it should be overwritten. If it does not exist yet, it should be appended as today. The local recordIndex is declared in resetDefaults and never used, and it is the natural position counter for this: it starts at 0 and counts values in the same order that IDs are handed out.

One alternative the code suggests is to make resetDefaults delete the whole store and recreate it, so the append path stays correct. I reject that. It would replace the RecordStore held in the field and invalidate the enumeration the constructor keeps. It also goes against the store's ID counter: deleting the store and reopening it under the same name resets IDs to 1. That happens to work, but it depends on close and delete semantics and on no other open handles, which is fragile on real handsets. Another alternative is to look at each record ID and catch InvalidRecordIDException from setRecord to decide whether to append. That turns normal control flow into exceptions, and the logging in updateRecord would report a failure for every new record.

I prefer to ask the store once how many records it has, with recordStore.getNumRecords(), before the loop starts. I will wrap that in a small private method that logs and returns 0 if the call fails. Returning 0 falls back to today's append-only behaviour, and if the store never opened, appendRecord will log its own failure as it does now. With that count, a second small private method takes the value and its 0-based position. It calls updateRecord(value, position + 1) when the position is below the existing count, and appendRecord(value) otherwise. Both existing write methods stay unchanged, so their log texts and the stored byte format written through writeUTF stay exactly as they are. The stored format must not change, because saved data depends on it.

Inside the switch, every appendRecord call becomes a call to that helper with recordIndex and the count. I keep the if/else blocks for the lock groups as they are, so the style matches. recordIndex is incremented once after the switch, inside the inner loop, so it advances for every value in every group, including case 6. Case 6 still falls through into default. That is harmless, since default only breaks. The in-memory assignments (CarList.locked, RaceScreen.levelLocked, Course.locked, the time arrays and GameMidlet.volume = 50) stay exactly where they are.

For the fresh-store case, which is the only way the constructor reaches resetDefaults, getNumRecords returns 0. No position is below 0, so every value goes through appendRecord in the same order as today, and the store ends up identical. For a populated store with all N records, the count is N. Every position from 0 to N-1 is below it, so record IDs 1 through N are overwritten with "1"/"0" lock flags, "0" times, "50" and "1", and nothing is appended. A following readAllRecords returns the defaults in buffer[0..N-1] and null beyond, just as after a fresh install.

A partially filled store is the interesting edge case. For example, a store written by a build with fewer courses might hold fewer than N records. The existing ones are overwritten and the missing tail is appended, and appended IDs continue from the existing ones. So a reset also brings such a store up to the full set. A store with more records than N keeps its extra records untouched. That matches how readAllRecords would treat them anyway.

The new logic shares the assumption readAllRecords already documents: record IDs start at 1 and have no gaps. If a record had ever been deleted, the count would not match the highest ID. An overwrite could then hit a missing ID, which updateRecord would log, and an append could land at an unexpected ID. Nothing in this class deletes records, and the game only updates existing IDs, so I will state the assumption in a comment instead of adding gap handling. Handling gaps would also require changing readAllRecords.

The comments need adjusting. The note above resetDefaults says every setting is written "as a new record", which becomes false, so I will restate it. The constructor comment should say that resetDefaults can later be used to wipe progress. The javadoc on appendRecord should say that resetDefaults appends only beyond the existing records. The javadoc on updateRecord should mention that resetDefaults overwrites through it by record ID.

Callers see no difference in signatures. The constructor, readAllRecords, updateRecord, appendRecord and close keep their parameters and return types, and the save sequence in the game, which calls updateRecord with a counter starting at the first record ID, keeps working. The only behaviour a caller would notice is that resetDefaults on a populated store now really resets the stored values instead of growing the store.

A test against an in-memory record store should cover three things. First, on an empty store the defaults produce exactly N records with the expected strings in order. Second, after changing some records with updateRecord and calling resetDefaults, the store still holds N records and readAllRecords returns the defaults. Third, calling resetDefaults twice in a row leaves the count at N.

@@ -17,7 +17,8 @@
             recordStore = RecordStore.openRecordStore("threedspeeder", true);
             enumeration = recordStore.enumerateRecords(null, null, true);
             // Defaults are written only when the store has no records, so saved values persist
-            // across runs.
+            // across runs. resetDefaults can also be called later to wipe saved progress; it then
+            // overwrites the existing records instead of adding new ones.
             if (!enumeration.hasNextElement()) {
                 System.out.println("no previous record");
                 resetDefaults();
@@ -28,7 +29,9 @@
         }
     }
 
-    // Writes the default value of every setting as a new record and restores the in-memory state.
+    // Writes the default value of every setting and restores the in-memory state. A record that
+    // already exists at a value's position is overwritten in place; missing records are appended.
+    // This works both for a fresh store and for resetting progress in a populated one.
     final void resetDefaults() {
 
         // Each entry is how many records one group gets, in write order: car locks, level locks,
@@ -36,6 +39,10 @@
         // IDs follow this order, so readAllRecords and updateRecord depend on it.
         final int[] recordSet = new int[]{CarList.lockedAtStart.length, RaceScreen.levelLockedAtStart.length, Course.lockedAtStart.length, Course.runTimes.length, Course.bestTimes.length, 1, 1};
 
+        // Positions below this count already have a record (ID position + 1) and are overwritten;
+        // the rest are appended. Like readAllRecords, this assumes IDs start at 1 with no gaps.
+        final int existing = countRecords();
+        // 0-based position of the value being written, in record ID order.
         int recordIndex = 0;
         final int size = recordSet.length;
         for (int i = 0; i < size; i++) {
@@ -43,46 +50,68 @@
                 switch (i) {
                     case 0:
                         if (CarList.lockedAtStart[j]) {
-                            appendRecord("1");
+                            writeDefault("1", recordIndex, existing);
                         } else {
-                            appendRecord("0");
+                            writeDefault("0", recordIndex, existing);
                         }
                         CarList.locked[j] = CarList.lockedAtStart[j];
                         break;
                     case 1:
                         if (RaceScreen.levelLockedAtStart[j]) {
-                            appendRecord("1");
+                            writeDefault("1", recordIndex, existing);
                         } else {
-                            appendRecord("0");
+                            writeDefault("0", recordIndex, existing);
                         }
                         RaceScreen.levelLocked[j] = RaceScreen.levelLockedAtStart[j];
                         break;
                     case 2:
                         if (Course.lockedAtStart[j]) {
-                            appendRecord("1");
+                            writeDefault("1", recordIndex, existing);
                         } else {
-                            appendRecord("0");
+                            writeDefault("0", recordIndex, existing);
                         }
                         Course.locked[j] = Course.lockedAtStart[j];
                         break;
                     case 3:
-                        appendRecord("0");
+                        writeDefault("0", recordIndex, existing);
                         Course.runTimes[j] = 0;
                         break;
                     case 4:
-                        appendRecord("0");
+                        writeDefault("0", recordIndex, existing);
                         Course.bestTimes[j] = 0;
                         break;
                     case 5:
-                        appendRecord( "50");
+                        writeDefault("50", recordIndex, existing);
                         GameMidlet.volume = 50;
                         break;
                     case 6:
-                        appendRecord("1");
+                        writeDefault("1", recordIndex, existing);
                     default:
                         break;
                 }
+                recordIndex++;
             }
+        }
+    }
+
+    // Writes one default value at the given 0-based position: overwrites record ID position + 1
+    // when the store already had that many records, otherwise appends a new record.
+    private void writeDefault(final String str, final int position, final int existing) {
+        if (position < existing) {
+            updateRecord(str, position + 1);
+        } else {
+            appendRecord(str);
+        }
+    }
+
+    // Number of records currently in the store, or 0 if it cannot be read, in which case every
+    // default is appended as before.
+    private int countRecords() {
+        try {
+            return recordStore.getNumRecords();
+        } catch (Exception ex) {
+            ScreenRouter.log(3, "count records exp: " + ex);
+            return 0;
         }
     }
 
@@ -112,6 +141,7 @@
 
     /**
      * index is a record ID, one more than the value's position in readAllRecords' result.
+     * resetDefaults also uses this to overwrite records that already exist.
      */
     public final void updateRecord(final String str, final int index) {
         try {
@@ -139,6 +169,7 @@
 
     /**
      * Each call adds a record with the next ID, so call order decides where a value lands.
+     * resetDefaults appends only values whose position lies beyond the existing records.
      */
     public final void appendRecord(final String str) {
         try {
